The hub code can build glove command frames, but it has no way to read one back. A frame read from the glove, logged, or pasted from the protocol notes (for example "55 09 00 … CRC") cannot be checked against the XOR checksum or split back into its header and data bytes. A builder that is given a value outside 0–255 also silently produces a frame of the wrong length. I want a frame to be turned back into its flag, command bytes, 16 data bytes and CRC, or rejected with a clear reason. The checksum rule must stay in one place so that building and checking cannot drift apart.

Today this class only goes one way. Every builder (writeExitPairingMode, setPWMColor, changeRunMode, syncStarted, writeModeSettings, writeBlockSettings, writeFlashingPatternSettings, changeDisplayMode) fills a 16-slot int array. It then calls generateBLECommand, which writes the flag, cmd1, cmd2, each data value and a CRC as two uppercase hex digits per value and wraps the string in a BLECommand. The CRC is computed inline as the XOR of the data values folded together with cmdFlag, cmd1 and cmd2. Nothing takes a hex frame and gives the numbers back. Nothing checks whether a string actually is a well-formed frame.

That gap matters for two reasons. The first is inspection: packets travel as strings through getPacket() into writeCustomCharacteristicMode and similar calls, so the string is the thing that gets logged and compared. The second is robustness. getHexaValue formats with "%02X", and that pads to a minimum of two digits without truncating. So a value of 256 becomes "100", and a value of -1 becomes "FFFFFFFF". Nothing in generateBLECommand range-checks its inputs, so a caller that passes an out-of-range value gets a frame that is longer than 20 bytes and that the glove will misread. A decoder that insists on exactly 20 bytes makes that mistake detectable.

I want a static decodePacket that accepts a frame string and returns its fields. It should throw IllegalArgumentException when the frame is the wrong length, contains something that is not a hex digit, or carries a CRC that does not match. Next to it I want a boolean isValidPacket for callers that only need a yes or no. The fields come back in a small nested static class, DecodedPacket, with getters for the flag, both command bytes, the data and the CRC. I would rather not return a bare int array, because that forces every caller to remember that index 0 is the flag and index 19 is the CRC, and this class already has enough positional conventions.

I am not touching BLECommand. It lives in another file and is built only from a string here. Adding parsing there would mean changing a type other code depends on. The layout knowledge (flag, two command bytes, 16 data bytes, CRC) belongs to this class, since the builders already encode it, so the inverse belongs here too.

The most important structural point is the checksum. If I copy the XOR loop into the decoder, building and checking can drift apart. So the loop moves out of generateBLECommand into a private computeCrc(cmdFlag, cmd1, cmd2, data), and generateBLECommand calls it. The body is the same XOR over data followed by the same XOR with the three header values. The string generateBLECommand produces is therefore identical for every input, out-of-range ones included, and every existing caller's packet is unchanged. The comment "CRC is the XOR of all data bytes and the three header bytes" moves with the loop, so it stays true.

For the frame size I add two private constants next to the UUID strings: PACKET_BYTES = 20 and DATA_BYTES = 16. I keep them private and leave the literal 16s and 0x55s in the builders alone. Rewriting every builder to use them would be churn without benefit, and those builders are read against the protocol comments that spell out the bytes literally.

Parsing is deliberately forgiving in form and strict in content. The protocol comments write frames with spaces ("55 05 00 r g b 00 …"), so I strip all whitespace before counting. After that there must be exactly 40 hex digits. Each pair is read with Character.digit(ch, 16), which accepts either case, because generateBLECommand emits uppercase but a hand-typed frame might not. If either digit of a pair returns -1, the helper parseHexByte throws and names the position and the two offending characters. I avoid Integer.parseInt on each pair because it accepts a leading sign, so something like "+5" would slip through as a byte.

Once the 20 bytes are read, bytes 3 through 18 are copied into a 16-element data array with System.arraycopy. The recomputed CRC goes through the shared computeCrc and is compared with byte 19. On a mismatch the message shows both values through getHexaValue, so they look the same as the frame itself.

I deliberately do not require the flag to be 0x55. Every builder here uses 0x55, but the decoder's job is to report what the frame says, not to impose one command family. A caller that cares can check getCmdFlag(). Likewise I do not reject unknown cmd1 values. That would tie the decoder to a command list this class does not keep in one place.

Here is a worked example. writeExitPairingMode gives cmdFlag 0x55, cmd1 0x09, cmd2 0x00 and sixteen zero data values. The CRC is 0x55 ^ 0x09 ^ 0x00 = 0x5C, so the frame is "550900" followed by 32 zeros and "5C", which is 40 digits. That is the same before and after the change. Decoding it gives flag 0x55, cmd1 9, cmd2 0, all-zero data and CRC 0x5C. The same frame written with spaces also decodes, and so does the lowercase "5c". Flip the last digit to "5D" and decodePacket throws "CRC mismatch: expected 5C but got 5D", while isValidPacket returns false.

A second example shows the length check catching a bad builder argument. setPWMColor(255, 0, 0) gives data[0] = 0xFF and CRC 0xFF ^ 0x55 ^ 0x05 = 0xAF. That is a valid 40-digit frame, and it decodes with getData()[0] == 255. setPWMColor(256, 0, 0), today and after the change alike, emits "100" for the red value, and the CRC 0x100 ^ 0x50 = 0x150 emits as "150". The frame is 6 + 33 + 3 = 42 digits. decodePacket rejects it with "Expected 40 hex digits but got 42". The builder's behaviour does not change, but the fault can now be caught before the frame is written. I note this limitation in a comment on generateBLECommand so the two methods explain each other.

On edge cases: a null packet throws a NullPointerException from replaceAll, which matches how renameHubname treats a null name. isValidPacket catches only IllegalArgumentException, so null still throws there, and I say so in its comment. getData() returns a clone, so a caller cannot alter a decoded packet's contents. The constructor is package-private because only decodePacket should create one, which keeps every instance CRC-checked.

Nothing else in the program has to change. All the builders, the UUID strings and renameHubname keep their signatures and their outputs. The lines in the activities and ModeHubManager that call getPacket() get the same strings as today.

Tests should pin down several things. Decoding the output of each builder should return exactly the values passed in. The pairing frame should decode with CRC 0x5C, and the red PWM frame with CRC 0xAF. Spaced, lowercase input should be accepted. Rejection should be checked for 38 and 42 digits, for a "G" anywhere, for a "+" inside a pair, and for a single altered CRC digit. Finally, a round-trip of the 256-red example should confirm that the length check fires and not the CRC check.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the hex-string commands written to the glove over BLE, plus the UUID strings used to find
- * its services and characteristics.
+ * its services and characteristics. Frames can also be decoded back into their fields, with the
+ * checksum verified, through decodePacket and isValidPacket.
  */
 public class SyncManager {
 
@@ -25,6 +26,10 @@
     public static String bettryServ = "0788EAD1-3899-45AC-0346-094599B058B8";
 
     public static String firmwareVersion = "B66DAC3C-DA9D-DABE-524B-32C864BBBA0E";
+
+    /** A command frame is the flag byte, two command bytes, 16 data bytes and a CRC byte. */
+    private static final int PACKET_BYTES = 20;
+    private static final int DATA_BYTES = 16;
 
     /**
      * Encodes each char as at least two uppercase hex digits, e.g. "Hub" gives "487562"; chars
@@ -244,6 +249,11 @@
     }
 
 
+    /**
+     * Lays out flag, cmd1, cmd2, the data values and the CRC as two hex digits each. Values are
+     * not range-checked, so anything outside 0-255 gives more than two digits and a frame that
+     * decodePacket rejects.
+     */
     public static BLECommand generateBLECommand(int cmdFlag, int cmd1, int cmd2, int data[]) {
 
         StringBuffer data2 = new StringBuffer(20);
@@ -255,19 +265,110 @@
             data2.append(getHexaValue(data[i]));
         }
 
-        // CRC is the XOR of all data bytes and the three header bytes
+        int crc = computeCrc(cmdFlag, cmd1, cmd2, data);
+        data2.append(getHexaValue(crc));
+        return new BLECommand(data2.toString());
+    }
+
+    private static String getHexaValue(int value) {
+        return String.format("%02X", value);
+    }
+
+    /**
+     * CRC is the XOR of all data bytes and the three header bytes.
+     */
+    private static int computeCrc(int cmdFlag, int cmd1, int cmd2, int data[]) {
         int crc = 0;
-
         for (int j = 0; j < data.length; j++) {
             crc ^= data[j];
         }
-        crc = crc ^ cmdFlag ^ cmd1 ^ cmd2;
-        data2.append(getHexaValue(crc));
-        return new BLECommand(data2.toString());
-    }
-
-    private static String getHexaValue(int value) {
-        return String.format("%02X", value);
+        return crc ^ cmdFlag ^ cmd1 ^ cmd2;
+    }
+
+    /**
+     * Splits a frame in the form produced by generateBLECommand back into its fields. Whitespace
+     * is ignored and hex digits may be either case. Throws IllegalArgumentException when the frame
+     * does not hold exactly 20 bytes, contains a non-hex character or its CRC does not match.
+     * Throws on a null packet.
+     */
+    public static DecodedPacket decodePacket(String packet) {
+        String hex = packet.replaceAll("\\s", "");
+        if (hex.length() != PACKET_BYTES * 2) {
+            throw new IllegalArgumentException("Expected " + (PACKET_BYTES * 2) + " hex digits but got " + hex.length());
+        }
+        int[] bytes = new int[PACKET_BYTES];
+        for (int i = 0; i < PACKET_BYTES; i++) {
+            bytes[i] = parseHexByte(hex, i * 2);
+        }
+        int[] data = new int[DATA_BYTES];
+        System.arraycopy(bytes, 3, data, 0, DATA_BYTES);
+        int crc = bytes[PACKET_BYTES - 1];
+        int expected = computeCrc(bytes[0], bytes[1], bytes[2], data);
+        if (crc != expected) {
+            throw new IllegalArgumentException("CRC mismatch: expected " + getHexaValue(expected) + " but got " + getHexaValue(crc));
+        }
+        return new DecodedPacket(bytes[0], bytes[1], bytes[2], data, crc);
+    }
+
+    /**
+     * True when decodePacket would accept the frame. Throws on a null packet.
+     */
+    public static boolean isValidPacket(String packet) {
+        try {
+            decodePacket(packet);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseHexByte(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex byte at position " + offset + ": " + hex.substring(offset, offset + 2));
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * The fields of one CRC-checked command frame, each a value from 0 to 255.
+     */
+    public static class DecodedPacket {
+        private final int cmdFlag;
+        private final int cmd1;
+        private final int cmd2;
+        private final int[] data;
+        private final int crc;
+
+        DecodedPacket(int cmdFlag, int cmd1, int cmd2, int[] data, int crc) {
+            this.cmdFlag = cmdFlag;
+            this.cmd1 = cmd1;
+            this.cmd2 = cmd2;
+            this.data = data;
+            this.crc = crc;
+        }
+
+        public int getCmdFlag() {
+            return cmdFlag;
+        }
+
+        public int getCmd1() {
+            return cmd1;
+        }
+
+        public int getCmd2() {
+            return cmd2;
+        }
+
+        /** A copy of the 16 data bytes. */
+        public int[] getData() {
+            return data.clone();
+        }
+
+        public int getCrc() {
+            return crc;
+        }
     }
 
 }
